The wheel can only be moved by dragging. Tapping one of the rows above or below the middle does nothing: on release the tiny drag rounds back to the same item, and the wheel stays where it was. Users expect a tap on a visible row to bring that row into the middle and select it, the way common wheel pickers behave. This matters most for short lists and for a nearby neighbour. The tap should report a change to the listener just like a drag does. On a wheel that does not wrap, taps past its ends should be ignored.

Today onTouchEvent has one way to pick an item. ACTION_DOWN records lastY. Every ACTION_MOVE adds the finger's travel to dragOffset. On ACTION_UP or ACTION_CANCEL the position currentItem + dragOffset / itemHeight is rounded, wrapped into the item range and stored, and the listener is told when the item changed. A tap is a down followed by an up with little or no movement. It leaves dragOffset near zero, so the rounded position is currentItem again and nothing happens, wherever the finger landed.

The information needed for a tap is already at hand. onDraw places row i at centerY + (i - position) * itemHeight, where centerY is getHeight() / 2f. Inverting that, the row under a touch at y is position + (y - centerY) / itemHeight. That gives currentItem + (dragOffset + y - getHeight() / 2f) / itemHeight, rounded. Because it uses the same formula as the drawing, the row chosen is exactly the row the user sees under their finger. It stays correct even when the finger drifted a few pixels and dragOffset is not quite zero.

I need a way to tell a tap from a drag. The usual yardstick on the platform is the scaled touch slop from ViewConfiguration. I store it in a final field set in the three-argument constructor, which the other two constructors chain to. I also record downY at ACTION_DOWN and keep a dragging flag. The flag is cleared on down and set once a move takes the finger farther than the slop from downY. Once set, it stays set for the rest of the gesture. A drag that wanders back to its starting point therefore still counts as a drag, not a tap.

I keep the finger's small movements feeding dragOffset even before the slop is passed. An alternative is to ignore movement until the slop is exceeded. That would make the wheel jump by the slop distance the moment a drag starts. Since the tap formula already accounts for dragOffset, there is no reason to freeze it.

Only ACTION_UP can be a tap. A cancelled gesture, for example when a parent steals the touch despite requestDisallowInterceptTouchEvent, keeps today's behaviour and snaps to the nearest row. Anything else would turn an interrupted gesture into a selection the user never made.

Both the drag path and the tap path end the same way: wrap into range, compare with currentItem, store, notify. I move that into a small private helper, selectItem(row, count), placed after textAt. The drag branch then becomes a single call with the same rounded value as before. Its results are unchanged: currentItem 4, count 5, offset 60 and row height 50 still give 5.2, rounded to 5 and wrapped to 0. The helper keeps the floor-modulo wrap, so negative rows on a cyclic wheel still land on the last items.

On a non-cyclic wheel the drag path clamps dragOffset, so it never produces an out-of-range row. A tap, however, can land beyond the first or last item, where onDraw draws nothing because it skips rows below 0 and at or above count. Wrapping such a tap would select an item the user could not see. So on a non-cyclic wheel I only call selectItem when the tapped row is between 0 and count - 1, and otherwise the tap is ignored. On a cyclic wheel every row is drawn, so every tap goes through the wrap.

Take an example with currentItem 2, count 5, row height 50 and no movement. A tap 100 pixels above the centre gives 2 + (0 - 100) / 50 = 0. Today that tap leaves the wheel on item 2. With the new lines the wheel selects item 0, reports 0 to the listener, and the redraw puts item 0 between the dividers. A tap 100 pixels below the centre gives 4. On a non-cyclic wheel with currentItem 0, a tap 100 pixels above the centre gives -2 and is ignored. On a cyclic wheel the same tap wraps to 3. A tap on the middle row rounds to currentItem, and selectItem sees no change and stays silent, just as a zero-length drag does today.

The method already carries @SuppressLint("ClickableViewAccessibility"). Now that a tap has a meaning, I call performClick() after the tap is handled. That way click listeners and accessibility services see it, and it happens regardless of whether the selection changed or there are any items. dragOffset is still zeroed and the view invalidated before that, so the redraw shows the chosen item centred.

Some caller-visible behaviour changes, as the task intends. A tap off the centre row now changes getCurrentItem() and fires onItemSelected, where before it did nothing. Activities in the program that read getCurrentItem() to build their results will therefore pick up tapped choices too. That is the point of the feature. No method signature changes, and setCurrentItem, setAdapter and the setters behave as before. Taps need no switch to enable them, so no new public API is added.

Some comments have to follow the change. The file header says what happens on release and now also needs to describe taps. The class Javadoc describes dragging only. The currentItem field note says only setCurrentItem and a finished drag change it, and a tap now does too. The comment inside the release branch mentions wrapping that now lives in the helper. I also document the new downY, dragging and touchSlop fields in the same style as lastY.

A test should pin down several things. A tap within the slop on a row above or below the centre selects that row and notifies once. A tap on the centre row notifies nothing. On a non-cyclic wheel a tap past either end is ignored, while on a cyclic wheel the same tap wraps. A movement beyond the slop that returns to the start still snaps like a drag. ACTION_CANCEL never selects by tap position. Finally, performClick is triggered only by ACTION_UP taps.

@@ -2,7 +2,9 @@
  * Renders adapter items as rows centred on a fractional position, currentItem plus dragOffset
  * measured in rows, so one formula drives both the drawing and the choice made on release. Touch
  * events only change dragOffset and redraw. On release the position is rounded, wrapped into the
- * item range, stored in currentItem and reported, and dragOffset goes back to zero. Row height
+ * item range, stored in currentItem and reported, and dragOffset goes back to zero. A release that
+ * never moved farther than the touch slop is a tap instead: the row drawn under the finger is
+ * chosen the same way, so tapping a row above or below the centre selects it. Row height
  * comes from the selected paint's font metrics times the spacing multiplier, so the text size and
  * spacing setters request a new layout as well as a redraw.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.interfaces.IPickerViewData;
@@ -25,7 +28,9 @@
 /**
  * Vertical wheel over the items of a WheelAdapter, five rows high, the current item in the middle
  * between two divider lines. Dragging moves the wheel and releasing snaps the nearest item into
- * the middle; a changed item is reported to the listener. A cyclic wheel wraps from the last item
+ * the middle; a changed item is reported to the listener. Tapping a row outside the middle selects
+ * that row the same way; on a wheel that does not wrap, taps past the first or last item are
+ * ignored. A cyclic wheel wraps from the last item
  * to the first. Items that are IPickerViewData show their picker text, others their toString().
  */
 public class WheelView extends View {
@@ -45,8 +50,8 @@
     private boolean cyclic = true;
     private float lineSpacingMultiplier = 1.6f;
     /**
-     * Index shown between the dividers while no drag is under way; only setCurrentItem and a
-     * finished drag change it.
+     * Index shown between the dividers while no drag is under way; only setCurrentItem, a
+     * finished drag and a tap change it.
      */
     private int currentItem;
     /**
@@ -58,6 +63,20 @@
      * replaces it.
      */
     private float lastY;
+    /**
+     * Touch Y at ACTION_DOWN; a gesture that never moves farther than touchSlop from it counts as
+     * a tap rather than a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved farther than touchSlop from downY; stays set until the next
+     * ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
+     * Platform distance in pixels a touch may wander before it is treated as a drag.
+     */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +88,7 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         normalPaint.setTextAlign(Paint.Align.CENTER);
         normalPaint.setColor(Color.parseColor("#A8A8A8"));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -153,6 +173,21 @@
             return ((IPickerViewData) item).getPickerViewText();
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * Wraps a row number into the item range, stores it as the current item and reports it when
+     * it differs from the previous one. Example: with 5 items, row 5 becomes item 0 and row -1
+     * becomes item 4.
+     */
+    private void selectItem(int row, int count) {
+        int selected = ((row % count) + count) % count;
+        if (selected != currentItem) {
+            currentItem = selected;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -213,10 +248,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // A finger moving up gives a positive step, which moves the wheel toward higher
                 // indices.
                 dragOffset += lastY - event.getY();
@@ -233,23 +273,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a finished gesture that stayed within the touch slop is a tap; a cancelled
+                // one always snaps like a drag.
+                boolean tap = !dragging && event.getAction() == MotionEvent.ACTION_UP;
                 if (count > 0) {
-                    // Rounds to the nearest row and wraps; after clamping on a non-cyclic wheel
-                    // the wrap has no effect. Example: currentItem 4, count 5, offset 60 and row
-                    // height 50 give 5.2, rounded to 5, wrapped to 0.
-                    int selected = Math.round(currentItem + dragOffset / itemHeight);
-                    selected = ((selected % count) + count) % count;
-                    if (selected != currentItem) {
-                        currentItem = selected;
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected(selected);
+                    if (tap) {
+                        // The row drawn under the finger, found with the same position formula
+                        // as onDraw. Example: currentItem 2, offset 0, row height 50 and a tap
+                        // 100 pixels above the centre give 2 - 2 = 0.
+                        int row = Math.round(currentItem + (dragOffset + event.getY() - getHeight() / 2f) / itemHeight);
+                        // A wheel that does not wrap draws nothing past its ends, so taps there
+                        // select nothing.
+                        if (cyclic || (row >= 0 && row < count)) {
+                            selectItem(row, count);
                         }
+                    } else {
+                        // Rounds to the nearest row and lets selectItem wrap it; after clamping on
+                        // a non-cyclic wheel the wrap has no effect. Example: currentItem 4,
+                        // count 5, offset 60 and row height 50 give 5.2, rounded to 5, wrapped
+                        // to 0.
+                        selectItem(Math.round(currentItem + dragOffset / itemHeight), count);
                     }
                 }
                 // Zeroing the offset after currentItem is updated makes the redraw put the chosen
                 // item straight onto the centre line.
                 dragOffset = 0;
                 invalidate();
+                if (tap) {
+                    // Lets click listeners and accessibility services see the tap.
+                    performClick();
+                }
                 break;
             default:
                 break;
